Dividing more than two numbers in one call rounds too early. When a quotient does not terminate, it is cut to the final scale right away, and the next operands work on that rounded value. For example, dividing 10 by 3 and then by 0.01 at scale 2 gives 333.00 instead of 333.33. The quotient should be rounded only once, at the end, using the requested scale and rounding mode.

In `calc`, each division step first tries an exact `BigDecimal.divide`. When that throws because the quotient never ends, the catch block divides again with `scale` (or 3 when `scale` is -1) and the rounding mode (or HALF_DOWN). That rounded value becomes `res`, and every later operand in `nums` is divided into it. Rounding to the output scale is meant to happen once, on the final result. Here it happens at every step whose quotient does not end, and the error grows with each further operand. The two-argument `divide` methods never reach a second step, so they only show the problem when `calc` is called directly with three or more numbers.

An example: `calc(TYPE_DIVIDE, RoundingMode.HALF_UP, 2, 10.0, 3.0, 0.01)`. Today, 10/3 is cut to 3.33, and 3.33/0.01 is exactly 333, so the result is 333.0. The correct result is 333.33. With the default scale, 2.0, 3.0, 0.001 gives 0.667/0.001 = 667.0 instead of 666.667.

The retry should keep a wide intermediate precision instead of the output scale. `MathContext.DECIMAL128`, with 34 significant digits, is a natural choice and needs a new import. I also need a flag recording that a quotient did not terminate, because the final conversion has to act on it. In that case it must always round, using `scale` or 3 and `roundingMode` or HALF_DOWN, the same defaults the catch block uses today.

Without that branch, two things would break. With scale -1, 1/3 would come back as 0.3333333333333333 instead of the 0.333 callers rely on. With a scale but a null mode, the plain `setScale(scale)` would throw on a 34-digit value. Results that never hit an endless quotient still take the existing return line unchanged. Exact divisions such as 1/8 = 0.125 or 1/16 = 0.0625 are not forced to 3 places.

The existing two-operand cases keep their values: 1/3 gives 0.333, 1/3 at scale 2 with UP gives 0.34, and 2/3 at scale 4 with HALF_UP gives 0.6667. Division by zero still throws, because the catch block's divide with a `MathContext` rejects a zero divisor just as the exact divide does. 0/0 is also rejected.

Rounding to 34 digits and then to the output scale is a double rounding. It could only mislead where the quotient's digits past the scale sit within 10^-34 of a tie. No realistic `double` inputs reach that.

The comment on the divide retry and the comment before the final return both describe the old single-step behaviour and need rewording. A test should pin the chained cases above: 333.33 at scale 2 HALF_UP, and 666.667 with default scale. It should also recheck 1/3 → 0.333 and the scale 2 null-mode path for 1/3, which should give 0.33 rather than throw.

@@ -1,6 +1,7 @@
 package com.michael.utils.number;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.springframework.util.Assert;
@@ -115,6 +116,8 @@
             return 0d;
 
         BigDecimal res = null;
+        // Set once a quotient does not terminate; the result then needs one final rounding.
+        boolean inexact = false;
         for (Double n : nums) {
             if (n == null)
                 continue;
@@ -137,12 +140,13 @@
                     break;
                 case TYPE_DIVIDE:
                     try {
-                        // Exact divide throws for endless quotients. The retry rounds to scale
-                        // (default 3) and mode (default HALF_DOWN), so 1/3 gives 0.333. Dividing
-                        // by zero still throws.
+                        // Exact divide throws for endless quotients. The retry keeps 34 significant
+                        // digits so later operands do not work on an already rounded value; the
+                        // rounding to scale happens once after the loop. Dividing by zero still throws.
                         res = res.divide(bgA);
                     } catch (ArithmeticException e) {
-                        res = res.divide(bgA, scale != -1 ? scale : 3, roundingMode != null ? roundingMode : RoundingMode.HALF_DOWN);
+                        res = res.divide(bgA, MathContext.DECIMAL128);
+                        inexact = true;
                     }
                     break;
                 case TYPE_SUBTRACT:
@@ -153,8 +157,12 @@
         }
         if (res == null)
             return 0d;
-        // Scale -1 leaves the result unscaled. Without a rounding mode, setScale throws if digits
-        // would be lost, e.g. 1.25 at scale 1.
+        // An endless quotient is rounded once to scale (default 3) and mode (default HALF_DOWN),
+        // so 1/3 gives 0.333.
+        if (inexact)
+            return res.setScale(scale != -1 ? scale : 3, roundingMode != null ? roundingMode : RoundingMode.HALF_DOWN).doubleValue();
+        // Otherwise scale -1 leaves the result unscaled. Without a rounding mode, setScale throws
+        // if digits would be lost, e.g. 1.25 at scale 1.
         return scale != -1 ? roundingMode == null ? res.setScale(scale).doubleValue() : res.setScale(scale, roundingMode).doubleValue() : res.doubleValue();
     }
 
